On the change password screen, an empty server reply ends with no feedback at all, and a decrypted reply too short to hold a message makes reply handling fail with an exception. In both cases, users should be told the server's reply was abnormal and stay on the screen, because they cannot otherwise tell what happened.

The success callback dismisses the wait dialog, takes the body, decrypts it and cuts off the first 14 characters before handing the rest to Gson. Its only length checks are that the body and the decrypted text are longer than zero. When either is empty, the callback just ends: the dialog disappears and the user is left with a form that looks as if nothing was sent. The second check is also too weak for the cut that follows, since any plaintext of 1 to 13 characters passes it and is then too short for substring.

Take a decrypted reply of 10 characters. At present it passes the check, and substring(14, 10) throws StringIndexOutOfBoundsException. With exactly 14 characters the cut gives an empty string, Gson returns null for it, and reading the message from that result probably fails as well. The callback most likely runs after the code that started the request has returned, so I would not count on a handler around the request to catch either failure. With the new check, both lengths lead to the toast 服务器返回数据异常. A 20-character plaintext still passes its last 6 characters to Gson, as it does now.

The condition has to be strictly longer than the prefix, because equality leaves nothing to parse. I keep the length in one local value, used by both the check and the cut, so the two cannot drift apart. Wrapping the whole callback in a catch would be the other route, but it would also hide unrelated faults, including ones raised while moving to the login screen. The comment describing the silent ending becomes false, so it has to change too. The toast deliberately avoids saying that the change failed: the server may have accepted the new password and only the reply is unusable.

Text longer than the prefix that is not valid JSON remains a separate problem, and I leave it alone. Tests should pin down an empty body, an empty plaintext, and plaintexts of 13 and 14 characters, each giving the toast and no navigation, plus a normal reply with code 200 that still reaches the login screen. MineActivity opens this screen with a plain intent, so nothing changes for it.

@@ -95,18 +95,20 @@
                                             TipDialog.dismiss()
                                             if (httpResponse!=null){
                                                 var cipher=StringCipher()
-                                                // An empty body, or a body that decrypts to an empty
-                                                // string, ends the callback silently, with no toast
-                                                // and no navigation.
+                                                // The decrypted text opens with a fixed-length
+                                                // prefix. A reply that is empty, or no longer than
+                                                // that prefix, carries no message, so the user gets
+                                                // a toast and stays on this screen.
+                                                val prefixLength=14
                                                 var response=httpResponse.body().toString()
                                                 if (response.length>0){
                                                     var str=cipher.decrypt(response)
-                                                    if (str.length>0){
+                                                    if (str.length>prefixLength){
                                                         // The first 14 characters of the decrypted text are
                                                         // dropped before JSON parsing. For example, a
                                                         // 20-character plaintext leaves its last 6
                                                         // characters for Gson.
-                                                        var response=str.substring(14,str.length)
+                                                        var response=str.substring(prefixLength,str.length)
                                                         Log.e("response字符串",response)
                                                         var result=Gson().fromJson<ServerResponse<Any>>(response, ChangePasswordResponseToken().type)
                                                                    // The server message is shown for every parsed
@@ -124,7 +126,11 @@
                                                                        startActivity(intent);
                                                                        SessionManager.getInstance().logout();
                                                                    }
+                                                    }else{
+                                                        showToast("服务器返回数据异常",false)
                                                     }
+                                                }else{
+                                                    showToast("服务器返回数据异常",false)
                                                 }
                                             }
 
